CStringIo can write a string into a field of fixed width, but it offers no way to read one back. Reading such a field as a zero-terminated string leaves its padding in the stream, so every following read is out of step. We want the reading counterpart: it consumes the whole field, gives the text before the first zero byte, and returns null for an empty field or when the stream is already at its end. A field cut off partway must raise an end-of-file error. The byte count must cover padding too. Existing methods keep their results.

The class has two ways of putting a string on a stream but only one way of getting it off again. writeFixedString fills exactly length bytes, and its own example says that with length 4, "ab" gives a b 0 0, while "abc" and "abcdef" both give a b c 0. The only reading method here, readCString, is documented as reading a zero-terminated string. That fits one of the two layouts and not the other, because the terminator is not necessarily where a fixed field ends.

Two fields of width 4 holding "ab" and "cd" show the trouble. The stream is a b 0 0 c d 0 0. Today the first readCString call gives "ab" and stops after the first zero, the second call meets the padding zero and gives null, the third gives "cd" and the fourth gives null again. The caller sees four strings where two were written, and the number of stray nulls depends on how long each text happened to be.

A caller could work around this by computing the padding from getBytesRead and skipping it, but that puts knowledge of the layout into each reader. The layout is decided by writeFixedString, so its inverse belongs next to it. I add readFixedString, which takes the stream and the same width the writer was given. It is an instance method like readCString because it has to feed bytesRead. On the stream above, two calls with length 4 give "ab" and "cd", and getBytesRead on a fresh instance gives 8.

I do not want to teach readCString about padding, for instance by swallowing zeros that follow a terminator. In a stream of back to back strings a further zero is a legitimate empty string, and its result is null by contract. Skipping it would change what present callers get. Only the caller knows the width, so the width has to be an argument and the two layouts need separate methods. The comment on readCString now says that it stops just after the terminator and points to the other method.

The bytes arrive through the array form of read, in a loop, since an InputStream may hand over fewer bytes than requested. Treating one short read as the end would fail on sockets or decompressing streams although the data is complete. The loop ends when the field is full or when read returns -1, and bytesRead grows by each count as it arrives, so it stays right even when the field turns out to be incomplete.

End of stream needs two answers. If not a single byte comes, I return null, so a loop over records can end quietly. If some bytes come but not all, I throw EOFException. With a known width a short field is certain to be damaged, and handing back half a text would hide that. A stream holding only a b, read with length 4, therefore fails with "Fixed string of 4 bytes ends after 2". Null alone does not tell an empty field from the end, but getBytesRead does, since it advances by the width in the first case and not at all in the second.

Inside a full field the text runs up to the first zero. Our writer always leaves at least one zero at the end, but other producers of such layouts may use the full width, so a field without any zero is returned whole instead of being rejected. A length of 0 reads nothing and gives null. A negative length fails when the array is created, which seems a fair answer to a programming error.

Both reading methods should agree on what an empty string looks like and on how bytes become text. At present the end of readCString does this inline: it starts from a null rtnStr and only builds a String if byteArr has any bytes. I move that rule into a small private helper, toStringOrNull, which takes the bytes and the number that count. readCString passes its whole array, so its results are the same: null for zero bytes, otherwise the same decoding with the platform default charset.

The round trip is not perfect, and the comments should say where. An empty string comes back as null. A null string writes no field at all, so a reader going by position would slip by one field; the comment on writeFixedString now tells callers to pass an empty string instead. The existing caller in QALogWriter substitutes the text "null" before writing, so its fields stay aligned and read back as that text. A long string comes back shortened to length-1 bytes, and if that cut falls within a multi-byte character, the last character decodes badly. That follows from the stored bytes, and I leave the written format alone.

The comment on getBytesRead mentions only terminators, which becomes too narrow once padding is counted as well, so I widen it. The class comment likewise describes only zero-terminated strings and should name both layouts.

A test should write "ab", "" and "abcdef" with width 4 and expect "ab", null and "abc", with a count of 12 and null on a further read. It should repeat this with a stream that returns one byte per read, check a four-byte field without any zero, and expect EOFException for a stream of two bytes with the count at 2. A mixed stream, with a fixed field followed by a zero-terminated string, would pin down that readFixedString leaves the stream exactly at the field's end.

@@ -1,12 +1,14 @@
 package com.jalnetec.binary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * I/O Class for strings that are stored as strings terminated by a zero byte.
+ * I/O Class for strings that are stored as strings terminated by a zero byte, either
+ * back to back or each in a zero-padded field of fixed width.
  * This handles any needed conversion to and from byte arrays
  */
 public class CStringIo {
@@ -28,8 +30,11 @@
 	/**
 	 * Writes the string into exactly length bytes: shorter strings are padded with zero
 	 * bytes, longer ones are cut so that the last byte written is zero.
+	 * The field is read back with readFixedString. A null string writes no field at all, so
+	 * pass an empty string where the reader expects a field.
 	 * @param str Java string.
 	 * @param out the block output stream.
+	 * @param length width of the field in bytes.
 	 */
 	public static void writeFixedString( String str, OutputStream out, int length) throws IOException {
 		// Example with length 4: "ab" gives a b 0 0, while "abc" and "abcdef" both give a b c 0. A
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the number of bytes read so far, including terminators.
+	 * Returns the number of bytes read so far, including terminators and the padding of
+	 * fixed width fields.
 	 * @return Int count of bytes read
 	 */
 	public int getBytesRead() {
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Reads a zero-terminated string.
+	 * Reads a zero-terminated string and stops just after the terminator. Padding behind it
+	 * is not skipped, so use readFixedString for fields of fixed width.
 	 * @return the string, or null if it is empty
 	 */
 	public String readCString( InputStream in) throws IOException {
@@ -84,14 +91,50 @@
 		}
 
 		byte[] byteArr = out.toByteArray();
+		return toStringOrNull( byteArr, byteArr.length);
+	}
 
-		String rtnStr = null;
+	/**
+	 * Reads a field of exactly length bytes, as written by writeFixedString. The string ends
+	 * at the first zero byte; a field without a zero byte is returned whole.
+	 * @param in the block input stream.
+	 * @param length width of the field in bytes.
+	 * @return the string, or null if it is empty or the stream is already at its end
+	 * @throws EOFException if the stream ends inside the field
+	 */
+	public String readFixedString( InputStream in, int length) throws IOException {
 
-		if ( byteArr.length > 0) {
-			rtnStr = new String( byteArr);
+		byte[] field = new byte[length];
+		int filled = 0;
+
+		// One read may deliver fewer bytes than asked for, so go on until the field is full.
+		while( filled < length) {
+			int count = in.read( field, filled, length - filled);
+			if ( count == -1) break;
+			filled += count;
+			bytesRead += count;
 		}
 
-		return rtnStr;
+		// No byte at all is a regular end of stream, a partial field is not.
+		if ( filled == 0)
+			return null;
+		if ( filled < length)
+			throw new EOFException( "Fixed string of " + length + " bytes ends after " + filled);
+
+		int strLen = 0;
+		while( strLen < length && field[strLen] != 0)
+			strLen++;
+
+		return toStringOrNull( field, strLen);
+	}
+
+	/**
+	 * Converts the first length bytes with the platform default charset, giving null for none.
+	 */
+	private static String toStringOrNull( byte[] bytes, int length) {
+		if ( length == 0)
+			return null;
+		return new String( bytes, 0, length);
 	}
 
 	private int bytesRead = 0;
